Requests to the translation record service have no set order between them. A screen that saves an update or removes a record and then immediately asks for that record, or for the list, may get the data as it was before the edit, and two quick updates may be applied in either order. Edits should take effect in the order they are requested: a read requested after an edit should run after it, and a read requested earlier should run before it. Reads with no edit between them should still run side by side, and every method should still return at once.

Each of the five methods builds a fresh `CoroutineScope(Dispatchers.Default)` and launches a single call to `dbManager` in it. The launches have no relation to each other, so the dispatcher may start them on different threads in whichever order it likes. The comment on `updateTranslateRecord` says as much: the update has no set order relative to a read launched just before or after it. For a service that both edits and reads the same records, that is a poor promise, because the caller's own call order is the only hint of intent it can give.

Take record 7, whose stored text is "old". The caller invokes `updateTranslateRecord` with the text "new" and on the next line calls `getTranslationRecord(7, listener)`. Under the present lines both coroutines are queued on Default together, and if the read reaches the manager first, the listener gets "old". With ordering in place, the read's coroutine first joins the update's job and only then calls the manager, so it looks up the record after the update call has ended. The same holds for a removal followed by `getTranslateRecords`, and for two updates in a row, where the second one should win.

A caller can already work around this by starting the read from the edit's `IResultCallback`, but every caller would have to know to do so, and it does not help when two parts of the app issue requests independently. The order belongs in this class, where all the requests pass through.

The simplest fix would be one queue that runs everything in turn. I don't want that, because it makes unrelated reads wait for each other: a slow list query would hold up a lookup of real-time results, which today can run beside it. Only edits create the hazard, so only edits need to act as a barrier. A read waits for the newest edit requested before it. An edit waits for the previous edit and for the reads requested since then; anything older has already been waited for by that previous edit. Ordering per record would be finer still, but a list read spans many records, so it would need the global rule anyway.

A `Mutex` taken inside each launched coroutine would not be enough. It would stop overlap, but the lock would be requested when the coroutine starts running, which is exactly the order that is undefined now. The position has to be fixed in the calling thread, before the method returns. So I record the jobs under a plain lock while launching, and let each coroutine join the jobs it must follow. The lock is held only for bookkeeping and the launch itself, never during a database call, so callers still get control back at once. The first use of `dbManager` also stays inside the coroutine.

Failures need care. `join` returns normally when the joined job has failed, so an edit that throws does not block or cancel the requests behind it. Because every request keeps its own scope, an exception from the manager also surfaces as it does now, from that one coroutine. A shared worker loop would have been more fragile here, since one uncaught exception could end the loop and strand everything after it.

The list of reads must not grow without limit in an app that mostly reads. Each new read therefore drops the finished ones first, and each edit empties the list after taking its snapshot. With three reads and no edit ever requested, the newest edit is null, so none of them waits for anything and they overlap as they do today.

The bookkeeping goes in the companion object, which is empty at present. `RecordDbManger.getInstance` probably returns one shared manager, so if two instances of the service exist, their requests still meet in the same records and need a common order. Two limits remain. If the manager hands work to another thread and returns early, a join ends before that work does, so this still has to be checked. And a listener that runs inside the manager call and blocks until a later edit has finished would now wait forever; launching a follow-up request from a listener without blocking is fine.

A test should hold an update open in the manager, request a read, and assert that the read does not start until the update ends. It should also cover an edit that waits for an earlier read, two updates applied in call order, two reads that overlap, and a read that still runs after a failing edit. The comments that describe calls as fully independent also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Serves reads and edits of stored translation records by handing each request to a shared record
  * database manager on a new coroutine on the Default dispatcher. Every method returns at once and
  * delivers its result only through the listener passed in. Each call builds its own
- * CoroutineScope, so calls share no scope and none is cancelled here. The manager is the only
- * state shared across calls.
+ * CoroutineScope, so calls share no scope and none is cancelled here. Edits keep their place in
+ * the order of calls, while reads with no edit between them may overlap. The manager and the jobs
+ * tracked for that order are the only state shared across calls.
  */
 package com.calverex.smart.efficiency.translation.impl
 
@@ -19,6 +20,8 @@
 import com.calverex.smart.thingmodule_annotation.ThingService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @ThingService
@@ -32,16 +35,16 @@
         messageId: Long,
         listener: ITranslateCallBack<List<TranslateRealTimeResultBean>>
     ) {
-        // Nothing waits for this job, so the caller learns the outcome only when the manager calls
-        // the listener.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Only a later edit waits for this job, so the caller learns the outcome only when the
+        // manager calls the listener.
+        launchRead {
             dbManager.getAsrResult(messageId, listener);
 
         }
     }
 
     override fun getTranslationRecord(id: Long, listener: ITranslateCallBack<TranslationRecords>) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchRead {
             dbManager.getTranslateRecordDetail(id, listener);
         }
     }
@@ -50,7 +53,7 @@
         params: GetTranslateRecordsParam,
         listener: ITranslateCallBack<List<TranslationRecords>>
     ) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchRead {
             dbManager.getTranslateRecordList(params, listener);
         }
     }
@@ -59,20 +62,54 @@
      * A removal failure is reported through the IResultCallback, not thrown to the caller.
      */
     override fun removeTranslateRecord(id: Long, listener: IResultCallback) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchEdit {
             dbManager.removeTranslateRecord(id, listener);
         }
     }
 
     /**
-     * Running on its own scope, this update has no set order relative to a read launched just
-     * before or after it.
+     * Runs after the requests made before it and ahead of any read or edit requested later.
      */
     override fun updateTranslateRecord(params: UpdateTranslateRecordParam, listener: IResultCallback) {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchEdit {
             dbManager.updateTranslateRecord(params, listener);
         }
     }
 
-    companion object
+    /**
+     * Tracks jobs for all instances together, since they work on the same stored records.
+     */
+    companion object {
+        private val orderLock = Any()
+
+        /** The newest edit. Guarded by [orderLock]. */
+        private var lastEdit: Job? = null
+
+        /** Reads requested since [lastEdit]. Guarded by [orderLock]. */
+        private val readsSinceEdit = mutableListOf<Job>()
+
+        /** Runs [block] once the newest earlier edit has ended, without waiting for other reads. */
+        private fun launchRead(block: suspend () -> Unit) {
+            synchronized(orderLock) {
+                val edit = lastEdit
+                readsSinceEdit.removeAll { it.isCompleted }
+                readsSinceEdit += CoroutineScope(Dispatchers.Default).launch {
+                    edit?.join()
+                    block()
+                }
+            }
+        }
+
+        /** Runs [block] once every earlier edit and read has ended, even if one of them failed. */
+        private fun launchEdit(block: suspend () -> Unit) {
+            synchronized(orderLock) {
+                val earlier = readsSinceEdit + listOfNotNull(lastEdit)
+                readsSinceEdit.clear()
+                lastEdit = CoroutineScope(Dispatchers.Default).launch {
+                    earlier.joinAll()
+                    block()
+                }
+            }
+        }
+    }
 }
